A bank row only gets its logo when the displayed name is exactly a lower-case key such as bank_mellat. A name typed as "Bank_Mellat", one with a stray trailing space, or one stored without the bank_ prefix, such as "mellat", shows the generic bank_null image. Logo lookup should tolerate these differences, while the row still shows the name text exactly as stored.

At the end of bind, the text of nameText is passed directly to getDrawable. getDrawable runs a chain of exact, case-sensitive equals tests and falls back to R.drawable.bank_null when none match. Any name that differs from a key only in letter case, surrounding whitespace or the missing bank_ prefix therefore loses its logo. These are the usual ways a name drifts when people enter or import it, so the logo lookup should put the name into canonical form before matching.

I want to normalise in bind, in one small private helper, and leave getDrawable alone. Its javadoc describes it exactly as an exact, untrimmed, case-sensitive matcher, and that stays true. Rewriting the 32 tests as equalsIgnoreCase calls would spread the change over every level of the nesting and still not deal with whitespace or the prefix. A single helper keeps the matching rules in one place. Only the lookup gets the normalised key. nameText keeps record.name unchanged, so the row displays what it does today.

The helper trims, lower-cases with Locale.ROOT, and adds "bank_" when the result does not already start with it. Locale.ROOT matters. With a locale-sensitive toLowerCase, an upper-case I can become a dotless ı on some device locales, and then a key like BANK_IRANZAMIN would silently miss its match. Using it needs an import of java.util.Locale. Null cannot reach the helper, because it gets the result of getText().toString(), which is a String even after setText receives a null name. An empty name becomes "bank_", which matches nothing and still gives bank_null, as before. Inner spaces are not collapsed: "Bank Mellat" becomes "bank_bank mellat" and keeps bank_null. I leave that alone, because guessing at word separators could map a name to the wrong bank. A key that is already canonical passes through unchanged, so every row that shows a logo today keeps the same logo.

For examples: with " Bank_Mellat " the current lines compare the untrimmed, mixed-case string and end in bank_null. The new lines turn it into "bank_mellat" and return R.drawable.bank_mellat, while the row still displays " Bank_Mellat ". With "mellat" the current lines give bank_null. The new lines prefix it to "bank_mellat" and get the same mellat logo. "BANK_MELLI" now resolves to bank_melli with a single comparison.

A test should check that canonical keys are unchanged, that case and whitespace variants and unprefixed names map to the right drawable, and that the empty string and names with inner spaces still fall back to bank_null. The comment above the setImageResource call needs a short addition saying that the lookup is normalised while the displayed text is not.

@@ -5,6 +5,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Caches the six child views of one bank row, so a recycled row is rebound without repeated
@@ -223,7 +225,22 @@
         this.positionText.setText("" + position);
         this.nameText.setText(record.name);
         // The logo key is read back from nameText after it is set, so the image always follows the
-        // name the row displays.
-        this.logoView.setImageResource(this.getDrawable(this.nameText.getText().toString()));
+        // name the row displays. toLogoKey only normalises the lookup; the text shown is untouched.
+        this.logoView.setImageResource(this.getDrawable(this.toLogoKey(this.nameText.getText().toString())));
+    }
+
+    /**
+     * Turns a displayed name into the form getDrawable expects: surrounding whitespace is dropped,
+     * letters are lower-cased independently of the device locale, and a name given without the
+     * bank_ prefix gets it. " Bank_Mellat " and "mellat" both become "bank_mellat". An empty name
+     * becomes "bank_", which still falls through to bank_null. Inner spaces are kept as they are.
+     */
+    private String toLogoKey(String bankName)
+    {
+        String key = bankName.trim().toLowerCase(Locale.ROOT);
+        if (!key.startsWith("bank_")) {
+            key = "bank_" + key;
+        }
+        return key;
     }
 }
